The SMS part of the login screen test is weaker than the password part. After a successful SMS login it checks only the next activity and the user id, never that the stored token belongs to a server session. After a wrong code it checks only the message, not that the user stays logged out. An invalid number is checked for its error text, but not that no code goes out. Hold both login modes to the same standard for success and refusal, and cover the invalid number in a test of its own. Keep every existing check.

The two login modes end in the same place, a started MainActivity and a session kept in SharedPrefs, but the tests don't judge them the same way. The password test looks up the stored token in the server's sessions map and expects user id 1. The SMS test stops after comparing the user id with "2". An SMS login that stored the right id with a stale or empty token would therefore pass today, although later requests that rely on the token would probably fail.

The refusal side has a similar gap. After the wrong password, the test checks that the stored user id is still empty, under a comment saying that a failed login stores nothing. After the wrong SMS code it only waits for the error message and then types the real code. Neither test checks that no activity was started. A screen that showed the message and still opened MainActivity could slip through, because the later wait for the next activity would simply receive the one started too early.

The cause is that each test spells out its own idea of success and failure. I could copy the missing assertions into the SMS test, but the two lists could drift apart again the next time one of them grows. I prefer to state each outcome once: assertLoggedIn takes the expected user id and checks the activity, the stored id and the server session, and assertRefused checks that no activity started and that no user id is stored. The display name stays as a separate assertion in the password test, since I have no expected name for user 2 to pass in.

To make the difference concrete, suppose the SMS login for 13800000002 stores user id "2" and a token that the server never issued. Under the present lines, MainActivity matches, "2" matches and the test passes. With assertLoggedIn("2"), the lookup of that token in sessions finds no element, so reading asString from it throws and the test fails. With a properly issued token, the lookup gives "2" and the test passes as before. The failure in the bad case is an exception rather than a neat assertion message, but that is how the password check already behaves, and I keep it in the same form.

The invalid number deserves its own test. At present "1380000000x" is typed at the start of the SMS login test, the error text is compared with the login_num string, and the test moves straight on to a valid number. Nothing asks whether a code was requested for the bad number. It is also a separate rule from logging in with a code, so when it breaks, the failure should carry its own test name.

Two observations show that nothing was sent. The first is the label of the send button: I read it before typing the number and expect the same text right after the click, since a request that goes through ends with the label finishing in identify_after. The second is the server's own record, where lastCode for "1380000000x" must be null. The present polling loop already depends on lastCode returning null for a number without a code, so this uses the method in a way that the test knows.

The timing of that second check matters. Replies arrive asynchronously, so a null read immediately after the click would prove little, because a wrongly sent request might still be on its way. I therefore first request a code for 13800000002 on the same screen, wait until it has been issued and the button has changed, and only then look up the invalid number. This doesn't strictly order two parallel requests, but it gives a stray one a full round trip to arrive. The server may also reject such a number by itself, which would keep the record empty in any case, so the label check remains the one that speaks for the screen.

That order also preserves something the present test covers implicitly, namely that the screen recovers after an invalid number and accepts a valid one. If I simply moved the invalid number elsewhere without the second request, this check would be lost.

Since two tests now need a code, the request and both waits belong in one helper, requestCode, which returns the issued code as a non-null String. It waits for the server's record first and for the button second, exactly as today, and still reads lastCode under the server lock. The SMS login test then no longer needs a nullable variable or the !! when it types the code. The wrong code is chosen as before: "111111" if the real code is "000000", otherwise "000000".

One detail of assertRefused needs care, because nextStartedActivity on the shadow takes an intent off the queue. When the login is properly refused the queue is empty, so nothing is consumed and the later assertLoggedIn still sees MainActivity. When something was started, the assertion fails at that point, which is what I want. It must only run after errorShown has returned, because before the reply both of its checks would hold trivially.

The name of the existing SMS test can stay, since it still sends a code and logs in with it. The comment at the top of the class has to change, because it describes how a successful login is judged, and that description now belongs to assertLoggedIn and assertRefused. No new import is needed: assertNull, shadowOf and TextView are already in use, and the screen itself needs no change.

@@ -2,8 +2,9 @@
  * Drives the login screen against a backend started for each test, covering password login,
  * SMS-code login and the register and WeChat links. Helpers type into and click views of the one
  * LoginTop built in setUp. errorShown waits until the error view holds a given message, since
- * replies arrive asynchronously. A successful login is judged by the next started activity and by
- * the user id, name and token stored in SharedPrefs.
+ * replies arrive asynchronously. Both login modes are judged by the same helpers: assertLoggedIn
+ * checks the next started activity, the user id in SharedPrefs and the server session of the
+ * stored token, and assertRefused checks that no activity started and no user id was stored.
  */
 package com.minovan.contact.ui.login
 
@@ -42,50 +43,78 @@
      * Polls through Backend.waitUntil, because the error text is set only after the server
      * replies.
      */
-    private fun errorShown(text: String) = Backend.waitUntil { login.findViewById<TextView>(R.id.err_login).text.toString() == text }
+    private fun errorShown(text: String) = Backend.waitUntil { errorText() == text }
+    private fun errorText() = login.findViewById<TextView>(R.id.err_login).text.toString()
+    private fun sendText() = login.findViewById<TextView>(R.id.identify_send).text.toString()
+
+    /** Requests an SMS code for the number and returns the one the server issued. */
+    private fun requestCode(phone: String): String {
+        type(R.id.login_user, phone)
+        click(R.id.identify_send)
+        var code: String? = null
+        // The code is read from the server's record for that number, polled until one has been
+        // issued.
+        Backend.waitUntil { code = synchronized(server) { server.lastCode(phone) }; code != null }
+        // The send button's text then ends with the identify_after string.
+        Backend.waitUntil { sendText().endsWith(login.getString(R.string.identify_after)) }
+        return code!!
+    }
+
+    /** Call only after errorShown: before the reply arrives these checks hold trivially. */
+    private fun assertRefused() {
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertEquals("", SharedPrefs.getUserId(login))
+    }
+
+    private fun assertLoggedIn(userId: String) {
+        assertEquals(MainActivity::class.java.name, Backend.nextStarted(login))
+        assertEquals(userId, SharedPrefs.getUserId(login))
+        // The stored token must be a key of the server's sessions map, mapped to the user id; it
+        // is read under the server lock.
+        synchronized(server) { assertEquals(userId, server.state().getAsJsonObject("sessions")[SharedPrefs.getToken(login)].asString) }
+    }
 
     @Test fun passwordLoginShowsTheServersMessageThenStoresTheSession() {
         type(R.id.login_user, "zhangwei")
         type(R.id.login_password, "wrong-1")
         click(R.id.login_btn)
         errorShown("密码错误")
-        // A failed login stores nothing, so the user id stays empty.
-        assertEquals("", SharedPrefs.getUserId(login))
+        assertRefused()
 
         type(R.id.login_password, "Aa123456")
         click(R.id.login_btn)
-        assertEquals(MainActivity::class.java.name, Backend.nextStarted(login))
-        assertEquals("1", SharedPrefs.getUserId(login))
+        assertLoggedIn("1")
         assertEquals("张伟", SharedPrefs.getDisplayName(login))
-        // The stored token must be a key of the server's sessions map, mapped to user id 1; it is
-        // read under the server lock.
-        synchronized(server) { assertEquals("1", server.state().getAsJsonObject("sessions")[SharedPrefs.getToken(login)].asString) }
     }
 
     @Test fun smsLoginSendsACodeAndLogsInWithIt() {
         click(R.id.login_mode_code)
-        type(R.id.login_user, "1380000000x")
-        click(R.id.identify_send)
-        // An invalid number fails the local check, so the error shows at once with no wait.
-        assertEquals(login.getString(R.string.login_num), login.findViewById<TextView>(R.id.err_login).text.toString())
-
-        type(R.id.login_user, "13800000002")
-        click(R.id.identify_send)
-        var code: String? = null
-        // The code is read from the server's record for that number, polled until one has been
-        // issued.
-        Backend.waitUntil { code = synchronized(server) { server.lastCode("13800000002") }; code != null }
-        // The send button's text then ends with the identify_after string.
-        Backend.waitUntil { login.findViewById<TextView>(R.id.identify_send).text.endsWith(login.getString(R.string.identify_after)) }
+        val code = requestCode("13800000002")
 
         // Picks a value that is certain to differ from the real code.
         type(R.id.login_verification_tv, if (code == "000000") "111111" else "000000")
         click(R.id.login_btn)
         errorShown("验证码错误")
-        type(R.id.login_verification_tv, code!!)
+        assertRefused()
+
+        type(R.id.login_verification_tv, code)
         click(R.id.login_btn)
-        assertEquals(MainActivity::class.java.name, Backend.nextStarted(login))
-        assertEquals("2", SharedPrefs.getUserId(login))
+        assertLoggedIn("2")
+    }
+
+    @Test fun smsCodeIsNotSentToAnInvalidNumber() {
+        click(R.id.login_mode_code)
+        val idle = sendText()
+        type(R.id.login_user, "1380000000x")
+        click(R.id.identify_send)
+        // An invalid number fails the local check, so the error shows at once with no wait.
+        assertEquals(login.getString(R.string.login_num), errorText())
+        assertEquals(idle, sendText())
+
+        // The screen still accepts a valid number. Its round trip also gives a request wrongly
+        // sent for the invalid one time to reach the server before the record is checked.
+        requestCode("13800000002")
+        assertNull(synchronized(server) { server.lastCode("1380000000x") })
     }
 
     @Test fun registerAndWechatLinksOpenTheirScreens() {
